The timelapse export check accepts too little. It starts judging the GIF once a single byte can be read, although the file may still be in the middle of being written, and then only counts frames, so an export that repeats one still picture would pass. Nothing checks either that the "Image" half of the balloon leaves the timelapse alone. The test should judge only a completely written GIF, require that the picture really changes during it, and confirm that saving or sharing the picture puts no timelapse in the media store. Every present check stays.

The end of this test is meant to prove that the right half of the balloon exports a timelapse. What it establishes today is narrower: a GIF with the expected name exists, one byte of it can be read, and it holds more than one frame. The class comment speaks of a timelapse, and a timelapse is a picture that changes, which none of these conditions touches.

The first gap is the wait. Its comment says the media store row appears before the encoder has written the file, and the condition handles that by returning true as soon as in.read() >= 0. That tells an empty file from a started one, not a started one from a finished one. If the encoder writes in steps, which it probably does, the reading that follows can meet half a GIF.

Take a file of which only the first byte, the letter G, has arrived. The present condition reads 71, finds it is not negative, and ends the wait. I want the wait to go on there. A complete GIF closes with the trailer byte 0x3B, so I look at the last byte: for this file it is 0x47, the answer is no, and the wait continues until the trailer is in place or the 20000 limit already used there runs out.

The trailer is not a perfect signal, because compressed image data may happen to contain 0x3B at the very point where a write pauses. I accept that. It is far stricter than one readable byte, and the check afterwards decodes every frame, so a badly cut file still has a good chance of being noticed. Waiting for the size to stop growing looks like an alternative, but a slow encoder can pause between frames, and such a wait would depend on timing in a way the format's own end mark does not.

The second gap is the frame count. Suppose the export holds three frames that all show the finished picture. The present assertion compares 3 with 1 and passes. That is a plausible mistake for an export, for instance when the same bitmap is handed to the encoder each time without being repainted. I keep the count as it is and add the requirement that at least one later frame has different pixels from the first.

With the new check those three equal frames leave the flag false, and the assertion fails with a message saying that every frame shows the same picture. If the first frame has two white pixels and the second one a red and a white one, the arrays differ, the flag becomes true, and the check passes. The message is worth having here because a bare assertTrue failure would look just like too few frames.

I compare against the first frame and do not insist that the first and last ones differ, or that every frame differs from its neighbour. An encoder may hold the finished picture for several frames, or open with it as a preview, and both would be legitimate timelapses. Nor do I require equal frame sizes. A GIF may store a later frame as a smaller patch, and a patch of another size counts as a change simply because the arrays have different lengths.

All frames are decoded even after a difference has been found. The cost is some work per frame, but a frame that cannot be read then fails the test, where stopping early would skip it. Only the first frame's pixels are kept for the comparison, so the decoded pixels held do not grow with the length of the replay.

The third gap concerns which half of the balloon does what. The class comment says the left half saves or shares the picture and the right half saves the timelapse, yet the test only asks for the PNG after the left taps. If a left tap also exported the timelapse, the GIF found at the end might come from that tap, and the right half would get credit for nothing. I therefore expect no timelapse entry after saving the picture, and again after sharing it, just before the right half is tapped. The second look also has a chance of catching an entry that the first tap creates a little late.

The lookup by name helps here without any change, since it returns null when no entry matches. The long name prefix, on the other hand, stands three times in the wait and the read, and the two new absence checks would add more copies. A typing slip in an absence check is nasty, because a wrong name makes it pass for ever. One shared constant means the final presence check proves that the very name used for the absence checks is the right one.

To inspect the last byte I need the whole content, so one helper reads an entry into memory, and both the wait and the final check use it. The wait still swallows any exception and answers false, as it does now, because an entry that cannot be opened yet is an ordinary state while waiting. The final read lets exceptions through to the test method, which already declares them. I copy with a plain loop rather than a newer convenience method on the stream, so nothing depends on the Java level the tests are compiled against.

One point still has to be checked when this runs: the pixel comparison relies on the bitmaps under Robolectric being truly painted. If the graphics mode in use turned drawing into a no-op, all frames would be blank and the new assertion would fail for a reason outside the app. In that case the right remedy is probably the graphics mode of the test, not a weaker assertion.

I considered a separate test method for the export, but the picture has to be finished and replayed before the share screen appears, and that long path would run twice for a few more assertions. Keeping the checks in the existing flow also gives the absence checks their meaning, since they depend on the order of the taps. The class comment changes along with this, so that it says the picture changes from frame to frame and that the left half leaves no timelapse behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -32,10 +38,16 @@
  * With the timelapse switches served: a finished picture replays on the timelapse screen, then
  * Save and Share on the share screen open a balloon above the tapped button whose left half
  * ("Image") saves the picture or shares it, and whose right half ("Timelapse") saves the timelapse
- * as a GIF of several frames in the media store.
+ * as a GIF of several frames in the media store. The picture changes from frame to frame, and the
+ * left half leaves no timelapse behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTimelapseFragmentTest {
+    /** How the name of the exported timelapse starts in the media store. */
+    private static final String TIMELAPSE_NAME = "lifestyle_vol01_02_prettyprincess_timelapse_";
+    /** The byte that closes every complete GIF. */
+    private static final byte GIF_TRAILER = 0x3B;
+
     private final AppTestSupport app = new AppTestSupport();
 
     @After
@@ -53,6 +65,49 @@
             }
         }
         return null;
+    }
+
+    private byte[] contentOf(Uri entry) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = app.activity().getContentResolver().openInputStream(entry)) {
+            byte[] part = new byte[8192];
+            for (int n = in.read(part); n >= 0; n = in.read(part)) {
+                content.write(part, 0, n);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /** Whether the timelapse is in the media store and written up to its closing byte. */
+    private boolean timelapseIsWritten() {
+        Uri entry = inMediaStore(TIMELAPSE_NAME, ".gif");
+        if (entry == null) {
+            return false;
+        }
+        try {
+            byte[] gif = contentOf(entry);
+            return gif.length > 0 && gif[gif.length - 1] == GIF_TRAILER;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int[] pixelsOf(BufferedImage frame) {
+        return frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
+    }
+
+    /** Checks that the GIF has several frames, that all can be read, and that not all look like the first. */
+    private static void assertAnimated(byte[] gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        int frames = reader.getNumImages(true);
+        assertTrue(frames > 1);
+        int[] first = pixelsOf(reader.read(0));
+        boolean changes = false;
+        for (int i = 1; i < frames; i++) {
+            changes |= !Arrays.equals(first, pixelsOf(reader.read(i)));
+        }
+        assertTrue("every frame shows the same picture", changes);
     }
 
     /**
@@ -97,26 +152,16 @@
         // The picture is saved and shared first (the balloon's left half, "Image"), then the timelapse saved (its right half).
         pickInBalloon(R.id.save_option_holder, R.id.save_image, 0.25f);
         assertNotNull(inMediaStore("paintbynumber", ".png"));
+        assertNull(inMediaStore(TIMELAPSE_NAME, ".gif"));
         pickInBalloon(R.id.share_option_holder, R.id.share_image, 0.25f);
         Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(inMediaStore("paintbynumber", ".png"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the right half may export the timelapse.
+        assertNull(inMediaStore(TIMELAPSE_NAME, ".gif"));
         pickInBalloon(R.id.save_option_holder, R.id.save_image, 0.75f);
-        // The media store row appears before the encoder has written the file.
-        app.runUntil(() -> {
-            if (inMediaStore("lifestyle_vol01_02_prettyprincess_timelapse_", ".gif") == null) {
-                return false;
-            }
-            try (InputStream in = app.activity().getContentResolver().openInputStream(inMediaStore("lifestyle_vol01_02_prettyprincess_timelapse_", ".gif"))) {
-                return in.read() >= 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20000);
+        // The media store row appears before the encoder has written the whole file.
+        app.runUntil(() -> timelapseIsWritten(), 20000);
 
-        try (InputStream in = app.activity().getContentResolver().openInputStream(inMediaStore("lifestyle_vol01_02_prettyprincess_timelapse_", ".gif"))) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(ImageIO.createImageInputStream(in));
-            assertTrue(reader.getNumImages(true) > 1);
-        }
+        assertAnimated(contentOf(inMediaStore(TIMELAPSE_NAME, ".gif")));
     }
 }
